The audio book has no sleep timer. Once it is playing, it goes on until someone pauses it or it ends, so a listener who falls asleep loses their place.

Let a caller set a length of listening time after which playback pauses at the current position. Only time spent playing should count, and whatever is left should survive a pause, or a stop to switch to another file. A caller should be able to replace or cancel the timer, read the time left, and optionally be told when it runs out. Without a timer, playback behaves as today.

Today the only ways to silence the book from this class are `pauseAudio` and `stopAudio`, and both need somebody to call them. When `playAudio` finds the player prepared, it calls `mediaPlayer.start()`, clears `playOncePrepared` and posts `Channel.AUDIO_START_PLAYING`. Nothing there limits how long playback lasts. For an audio book that is a real gap, because listening in bed is a common use and the position reached hours later is useless to the listener.

The timer belongs in this class and not in the screen. `ReadBookActivity` holds the service object and could run its own delayed call to `pauseAudio`, but it would then have to track every moment at which playback really starts or halts. Here those moments are already single lines: `start()` in `playAudio`, `pause()` in `pauseAudio` and `stop()` in `stopAudio`. If I attach the countdown to these three, it follows the player itself and not the buttons.

The first decision is what the time means. A plain wall-clock deadline is simpler, but it would run down while the book is paused, and a listener who sets thirty minutes and then makes tea would get less than they asked for. I count playing time instead. The state is therefore the time remaining, `sleepRemaining`, plus the moment the current countdown began, `sleepStartedAt`, which is null while the countdown is held. A `Handler` on the main looper delivers the expiry.

An example shows the difference. Suppose a timer of 1,800,000 ms is set while the book is playing and `SystemClock.uptimeMillis()` is 1,000,000. The listener pauses when the clock reads 1,600,000, so 600,000 ms are used and `sleepRemaining` becomes 1,200,000. They play again at 5,000,000, and the expiry is due at 6,200,000. With the present lines the second `start()` has no end attached to it, and the book simply plays on past that moment.

I read `uptimeMillis` and not the time of day because `postDelayed` is measured on the same clock. The time left that a caller reads and the moment the runnable fires therefore come from one source, and a change to the device's clock cannot disturb either. `getSleepTimeLeft` also has a floor of zero, since the main thread may be busy and deliver the runnable a little late.

Starting the countdown has to be safe to repeat. `playAudio` can be called while the book is already playing, and it is probably also how playback resumes after a seek. If each call posted another runnable, an old one could fire early, or each skip could restart the full period. `startSleepCountdown` therefore does nothing when `sleepStartedAt` is already set, and nothing when no time remains. The second condition also keeps playback without a timer as it is now.

The place of the call matters too. I put it directly after `mediaPlayer.start()`, inside the branch for a prepared player. A request that still has to prepare the file does not use up any sleep time, so slow loading costs the listener nothing. For the same reason, `setSleepTimer` starts counting at once only if `mediaPlayer.isPlaying` is true. Otherwise the time waits for the next start.

Stopping needs more thought than pausing. Clearing the timer in `stopAudio` looks natural, but the stop also resets the player, and the comment beside it says this is what lets the next `playAudio` set a new data source. Changing files therefore goes through a stop, and clearing would silently drop the timer whenever the listener moves on. I hold the countdown there instead, and the remainder carries over to the next file. I do this before `mediaPlayer.stop()`, so the countdown is already suspended whatever the player does next.

`onDestroy` is different, because the player is released there and no later playback can use the remainder. Its call to `stopAudio` already takes the runnable off the handler. I still cancel explicitly before `mediaPlayer.release()`, which drops the listener as well. That listener will probably refer to a screen, and the service has no reason to hold on to it after this point.

On expiry I pause the player directly and do not go through `pauseAudio`. When nothing is playing, that method falls into its `else` branch and calls `stopAudio`, which resets the player and loses the position, the very thing the timer is meant to protect. The direct path checks `mediaPlayer.isPlaying` first and leaves the player alone if it has already gone quiet. A later `playAudio` on the prepared player then goes on from where it paused.

The screen also has to learn of the pause. Today `pauseAudio` posts nothing when it pauses, which is fine as long as the caller asked for the pause itself. A pause from the timer comes unasked, so a play button could go on showing the wrong state. I do not know of a channel that means paused, and announcing completion would be false, so `setSleepTimer` takes an optional callback. The timer's state is cleared before the callback runs, which means the callback may set a fresh timer, for instance to offer ten more minutes.

A few edges follow from this. Setting a timer replaces any earlier one together with its callback, and a duration of zero or less just leaves the timer off. If the listener pauses when the time is used up but the runnable has not run yet, the hold stores zero and removes the runnable. The timer then ends without its callback, which is acceptable because the book is already paused by hand. No existing method changes its signature, so `ReadBookActivity` can go on building the service with `AudioService(this)` as it does now.

Tests should pin the counting rules with a controllable clock. They should check that a timer set before playback does not start until `start()`, that the 1,800,000 ms example leaves 1,200,000 ms after the pause and keeps that figure while paused, and that a second `playAudio` during playback does not postpone the expiry. They should also cover a stop followed by another file, a cancel that prevents the pause, and an expiry that calls the callback exactly once. Finally, with no timer set, `getSleepTimeLeft` should return 0 and playback should never pause by itself.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Plays the audio book through a MediaPlayer run as a service.
@@ -22,6 +25,19 @@
     // whatever file was passed will play once the player has been prepared.
     // TODO: handle the case of the audio being played without being prepared?
     var playOncePrepared = false
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { finishSleepTimer() }
+    /**
+     * Playing time left on the sleep timer in ms, as of the last time the countdown started or
+     * was held; 0 when no timer is set.
+     */
+    private var sleepRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() when the running countdown started, or null while it is held.
+     */
+    private var sleepStartedAt: Long? = null
+    private var sleepListener: (() -> Unit)? = null
 
     override fun onBind(intent: Intent?): IBinder {
         TODO("not implemented")
@@ -46,6 +62,8 @@
 
     override fun onDestroy() {
         stopAudio()
+        // No playback can follow, so drop the time left and the listener too.
+        cancelSleepTimer()
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -73,6 +91,7 @@
     fun playAudio(audioUrl :String?){
         if (audioPrepared){
             mediaPlayer.start()
+            startSleepCountdown()
             playOncePrepared = false
             post(Channel.AUDIO_START_PLAYING)
         } else {
@@ -88,6 +107,8 @@
     }
 
     fun stopAudio(){
+        // Held rather than cancelled, so the sleep timer carries over to the next file.
+        holdSleepCountdown()
         mediaPlayer.stop()
         // Reset returns the player to the idle state, so the next playAudio can set a new data
         // source.
@@ -104,6 +125,7 @@
     fun pauseAudio(){
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            holdSleepCountdown()
         } else {
             stopAudio()
         }
@@ -130,6 +152,64 @@
         return mediaPlayer.currentPosition
     }
 
+    /**
+     * Pauses playback after the given number of ms of playing time; time spent paused, stopped
+     * or preparing does not count. Replaces any earlier timer, and a duration of 0 or less leaves
+     * the timer off. onSleep is called after the timer has paused the audio.
+     */
+    fun setSleepTimer(duration: Long, onSleep: (() -> Unit)? = null){
+        cancelSleepTimer()
+        if (duration > 0){
+            sleepRemaining = duration
+            sleepListener = onSleep
+            if (mediaPlayer.isPlaying){
+                startSleepCountdown()
+            }
+        }
+    }
+
+    fun cancelSleepTimer(){
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepRemaining = 0L
+        sleepStartedAt = null
+        sleepListener = null
+    }
+
+    /**
+     * Playing time left in ms before the sleep timer pauses the audio, or 0 when none is set.
+     */
+    fun getSleepTimeLeft(): Long{
+        val startedAt = sleepStartedAt ?: return sleepRemaining
+        return (sleepRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing if the countdown is already running, so repeated play requests don't extend it.
+     */
+    private fun startSleepCountdown(){
+        if (sleepRemaining > 0 && sleepStartedAt == null){
+            sleepStartedAt = SystemClock.uptimeMillis()
+            sleepHandler.postDelayed(sleepRunnable, sleepRemaining)
+        }
+    }
+
+    private fun holdSleepCountdown(){
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepRemaining = getSleepTimeLeft()
+        sleepStartedAt = null
+    }
+
+    private fun finishSleepTimer(){
+        // Clear the timer first, so the listener is free to set a new one.
+        val listener = sleepListener
+        cancelSleepTimer()
+        // Not pauseAudio, which would reset the player if it had already gone quiet.
+        if (mediaPlayer.isPlaying){
+            mediaPlayer.pause()
+        }
+        listener?.invoke()
+    }
+
     fun isPlaying(): Boolean{
         return mediaPlayer.isPlaying
     }
